Screens that collect photos, such as an evaluation form with several upload areas, get little help from the mall base activity. Every pick reports only the images chosen in that one pass. Nothing says which upload area asked for them. The screen has to keep its own list, work out how many more images are allowed, and handle removals itself. That list is also lost when the activity is recreated, for example on rotation.

The base activity should keep a picked set for each upload area, stop adding at a total limit, and tell the screen the whole set after every change. It should also keep those sets across recreation. The existing single-pick behaviour must stay exactly as it is.

Today `chosePicture(int maxNum)` opens the gallery for images only and caps the selection at `maxNum`. On a confirmed pick it copies `getAndroidQToPath` into `path` for every item that has one and hands the raw list to `onImageResult(List<LocalMedia>)`. A cancelled pick ends in an empty `onCancel`. The result holds exactly what the user ticked in that one gallery session and nothing more, and it carries no hint of why the gallery was opened.

This works for one shot, such as a single avatar. It is awkward for the more common mall case, where a screen builds up a set of photos over several visits to the gallery.

Take a screen that allows nine photos and already holds four. To let the user add more, the subclass has to remember the four itself and call `chosePicture(5)`. When `onImageResult` fires with, say, three new items, it has to append them to its own list and redraw. If the same screen has two upload areas, the single `onImageResult(List)` hook cannot tell which area the three images belong to. The subclass would need a field recording which button was pressed last.

The subclass's own list also disappears when the activity is recreated. The user's picks vanish after a rotation. Every screen that uploads photos would repeat this bookkeeping, and it belongs with the picker helper in this base class.

My approach is to keep the existing `chosePicture(int)` and `onImageResult(List)` untouched in behaviour and add a keyed variant next to them. `chosePicture(int requestCode, int maxTotal)` treats its second argument as the total size of the set kept for that code, not as a per-session cap. It opens the gallery with `maxSelectNum(maxTotal - kept)`. On a confirmed pick it appends the result to the kept set and calls a new hook, `onImageResult(int requestCode, List<LocalMedia> images)`, with the complete set.

When the set is already full, the gallery is not opened at all. A separate hook, `onImageLimitReached(requestCode, maxTotal)`, lets the screen show its own message. I leave that hook empty in the base so there is no dependency on any particular toast helper.

With the numbers above, the screen calls `chosePicture(1, 9)` while four images are kept. The gallery opens with a limit of 5. The user picks three, and `onImageResult(1, …)` receives seven items: the four old ones first, then the three new ones.

Under the present lines, the same screen calls `chosePicture(9)` and can pick nine more, ending up with thirteen unless it guards this itself. It then gets only the three new items in `onImageResult`.

If the set already holds nine and the screen calls `chosePicture(1, 9)`, the remaining count is 0. The `remaining <= 0` check routes to `onImageLimitReached(1, 9)`. No gallery opens, and the kept set is untouched.

The sets live in a `SparseArray<ArrayList<LocalMedia>>` keyed by request code, which suits small int keys on Android. I considered a single list plus a "current request" field. That breaks as soon as two areas are in use, and it reintroduces exactly the state the subclass should not have to track.

The callback does not capture the list object at the time the gallery opens. It looks the set up again through `obtainPicked(requestCode)` when the result arrives. If the screen clears the set while the gallery is showing, or the set is replaced on restore, the new images still land in the live set and not in an orphaned list.

To share the gallery code between the two entry points, I move the `PictureSelector` chain into a private `openGallery(int, PickCallback)`. `PickCallback` is a tiny private interface. The path-copy loop and the comment about `onCancel` move with it, and I reword that comment because it now guards the callback rather than `onImageResult` directly.

The old `chosePicture(int)` becomes a one-line call that passes `result -> onImageResult(result)`. It still delivers only the current selection, still caps at `maxNum`, and still ignores cancels. Subclasses that override `onImageResult(List)` see no difference.

Besides the hooks, subclasses need a few ways to read and edit the set. `getPickedImages` returns a copy, so a subclass cannot corrupt the kept state by mutating what it was given. `getPickedPaths` maps the set to `getPath` values in pick order, which is what an upload call wants. The earlier path copy means those are the usable paths on Android Q and above.

`removePickedImage(requestCode, index)` quietly ignores an unknown code or an out-of-range index. A stale click on a thumbnail that was just removed should not crash. `clearPickedImages` drops the set. Both removal and clearing report the new full set through `onImageResult(int, List)`, so a grid can redraw from one place.

For recreation, I override `onSaveInstanceState` to store the list of codes as an int array and each set under a key built from a prefix plus the code. This relies on `LocalMedia` being parcelable, which it is in the picker library.

`onRestoreInstanceState` reads the codes back, puts each non-empty set into the array and calls `onImageResult(code, set)` once per set. That runs after the content view is set, so subclasses can safely use `findViewById`-based helpers there. Both overrides call `super` first, so whatever `BaseMvpActivity` or the framework saves still happens. The keys carry a `mall_` prefix to keep them apart from anything else in the bundle. The keys exist only inside the instance bundle and are not a stored format anything else reads.

The header comment claims picked images simply go to `onImageResult`. I extend it to mention the per-code sets, their limit and their survival across recreation, so it stays accurate. The new imports are `android.os.Bundle`, `android.util.SparseArray` and `java.util.ArrayList`.

A test should pin down several things. Two consecutive keyed picks of 4 and 3 against a limit of 9 open the gallery with 9 and then 5, and end with seven items in pick order. A full set triggers the limit hook without opening anything. Removing index 0 from a two-item set reports one item, and removing index 5 reports nothing. A save and restore round trip hands back the same items per code and fires the keyed hook once per non-empty code. The plain `chosePicture(int)` still delivers just the current selection and leaves the keyed sets empty.

@@ -3,10 +3,14 @@
  * text, colour, image, selection, click listener, visibility or list adapter. It also formats
  * prices and attribute lists, opens a gallery picker and inflates an empty-state view. Every id
  * lookup goes through findViewById, so these helpers can only be called after the content view is
- * set. Picked images are delivered to onImageResult, which subclasses override to receive them.
+ * set. Picked images are delivered to onImageResult, which subclasses override to receive them;
+ * a pick started with a request code adds to a set kept per code, up to a total limit, and that
+ * set survives the activity being recreated.
  */
 package com.veldavio.power.ui.mall.base;
 
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +32,19 @@
 import com.daltatia.robot.data.utils.image.GlideEngine;
 import com.veldavio.power.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MallActivity<Presenter extends BasePresenter<V>,V extends BaseView<Presenter>> extends BaseMvpActivity<Presenter> implements BaseView<Presenter> {
+
+    private static final String STATE_PICK_CODES = "mall_pick_codes";
+    private static final String STATE_PICK_PREFIX = "mall_pick_images_";
+
+    /**
+     * Images picked so far for each request code passed to chosePicture(int, int). The plain
+     * chosePicture(int) does not touch these sets.
+     */
+    private final SparseArray<ArrayList<LocalMedia>> pickedImages = new SparseArray<>();
 
     protected void setText(int id,String text){
         ((TextView)findViewById(id)).setText(text);
@@ -130,6 +144,30 @@
     }
 
     protected void chosePicture(int maxNum){
+
+        // A single pick with no memory: the confirmed selection goes straight to
+        // onImageResult(List) and nothing is kept.
+        openGallery(maxNum, result -> onImageResult(result));
+    }
+
+    /**
+     * Lets the user add images to the set kept for requestCode until it holds maxTotal items.
+     * Each confirmed pick is appended, and onImageResult(int, List) receives the whole set. When
+     * the set is already full the gallery is not opened and onImageLimitReached is called.
+     */
+    protected void chosePicture(int requestCode, int maxTotal){
+        int remaining = maxTotal - obtainPicked(requestCode).size();
+        if (remaining <= 0){
+            onImageLimitReached(requestCode, maxTotal);
+            return;
+        }
+        openGallery(remaining, result -> {
+            obtainPicked(requestCode).addAll(result);
+            onImageResult(requestCode, getPickedImages(requestCode));
+        });
+    }
+
+    private void openGallery(int maxNum, PickCallback callback){
 
         // Opens the gallery showing images only, loads thumbnails through GlideEngine, and lets
         // the user pick up to maxNum items.
@@ -147,9 +185,9 @@
                                 media.setPath(media.getAndroidQToPath());
                             }
                         }
-                        // A cancelled pick calls onCancel, which does nothing, so onImageResult
+                        // A cancelled pick calls onCancel, which does nothing, so the callback
                         // runs only on a confirmed selection.
-                        onImageResult(result);
+                        callback.onPicked(result);
                     }
 
                     @Override
@@ -161,6 +199,58 @@
 
     protected void onImageResult(List<LocalMedia> result){
 
+    }
+
+    /**
+     * Receives the complete set kept for requestCode after every pick, removal or clear, and
+     * once more for each non-empty set when the activity is recreated.
+     */
+    protected void onImageResult(int requestCode, List<LocalMedia> images){
+
+    }
+
+    /**
+     * Called instead of opening the gallery when the set for requestCode already holds maxTotal
+     * images.
+     */
+    protected void onImageLimitReached(int requestCode, int maxTotal){
+
+    }
+
+    /**
+     * Returns a copy of the set kept for requestCode, in pick order; empty when nothing is kept.
+     */
+    protected List<LocalMedia> getPickedImages(int requestCode){
+        ArrayList<LocalMedia> picked = pickedImages.get(requestCode);
+        return picked == null ? new ArrayList<>() : new ArrayList<>(picked);
+    }
+
+    /**
+     * Paths of the kept images, in pick order, ready for upload.
+     */
+    protected List<String> getPickedPaths(int requestCode){
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : getPickedImages(requestCode)){
+            paths.add(media.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Removes one kept image and reports the new set; an unknown code or index is ignored.
+     */
+    protected void removePickedImage(int requestCode, int index){
+        ArrayList<LocalMedia> picked = pickedImages.get(requestCode);
+        if (picked == null || index < 0 || index >= picked.size()){
+            return;
+        }
+        picked.remove(index);
+        onImageResult(requestCode, getPickedImages(requestCode));
+    }
+
+    protected void clearPickedImages(int requestCode){
+        pickedImages.remove(requestCode);
+        onImageResult(requestCode, getPickedImages(requestCode));
     }
 
     protected View getEmptyView(){
@@ -190,4 +280,45 @@
         }
         return text;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[pickedImages.size()];
+        for (int i = 0; i < pickedImages.size(); i++) {
+            int code = pickedImages.keyAt(i);
+            codes[i] = code;
+            outState.putParcelableArrayList(STATE_PICK_PREFIX + code, pickedImages.valueAt(i));
+        }
+        outState.putIntArray(STATE_PICK_CODES, codes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] codes = savedInstanceState.getIntArray(STATE_PICK_CODES);
+        if (codes == null){
+            return;
+        }
+        for (int code : codes){
+            ArrayList<LocalMedia> picked = savedInstanceState.getParcelableArrayList(STATE_PICK_PREFIX + code);
+            if (picked != null && !picked.isEmpty()){
+                pickedImages.put(code, picked);
+                onImageResult(code, getPickedImages(code));
+            }
+        }
+    }
+
+    private ArrayList<LocalMedia> obtainPicked(int requestCode){
+        ArrayList<LocalMedia> picked = pickedImages.get(requestCode);
+        if (picked == null){
+            picked = new ArrayList<>();
+            pickedImages.put(requestCode, picked);
+        }
+        return picked;
+    }
+
+    private interface PickCallback{
+        void onPicked(List<LocalMedia> result);
+    }
 }
